The date spinner can only be stepped one day at a time, with its two buttons or the up and down arrow keys. Reaching a date several months or years away means dozens of steps or retyping it. While the field has the focus, Page Up should move the date one month forward and Page Down one month back, and holding Shift should make that a year. Day stepping, blank fields and unreadable text should behave as they do now. These keys should no longer scroll an enclosing pane, but Control combinations must stay untouched.

The spinner knows exactly one step size. The key listener on the text field reacts to VK_DOWN and VK_UP by calling doClick on jButton3 and jButton2, and each of those buttons has an ActionListener that adds minus one or plus one to DAY_OF_MONTH. Any other key falls through without effect on the date. Moving a date by half a year therefore takes around 180 key presses, or giving up on stepping and typing the text by hand.

The cause is more structural than it first looks. The arithmetic sits inside the two anonymous listeners, and both copies are the same apart from the sign: read the date, start from today if there is none, add, write it back, and fall back to today when reading fails. A month step has nowhere to plug in, because the field and the amount are literals buried in code that only a button click can reach.

So I want one private method, desplazarFecha, that takes the calendar field and the amount and holds that sequence once. The two listeners become single calls with DAY_OF_MONTH and 1 or -1, and the key listener calls the same method with MONTH or YEAR. The alternative of pasting the block again for the month and year steps would leave several copies of the same blank and error handling, which would sooner or later drift apart.

Another option is to loop doClick thirty times, or to add more buttons. The loop is wrong as soon as a month does not have thirty days, and it would rewrite the text on every pass. More buttons do not fit: the existing two are placed at fixed coordinates, 18 by 11 each, beside the field. Keys cost no space, and the arrows already establish that the keyboard steps the date. I keep doClick for the arrows, so pressing one still goes through the button exactly as it does now.

For the direction I follow the arrows: up is later, down is earlier, so Page Up adds and Page Down subtracts. Shift turns the month into a year. I prefer Shift to Control because Swing's tabbed panes bind Control with Page Up and Page Down to switching tabs, and a form holding this spinner may well sit in one. For the same reason the new branch ignores the keys entirely when Control is down, so that combination keeps whatever meaning the surrounding window gives it.

The plain keys need the opposite care. A scroll pane around a form binds Page Up and Page Down for its descendants, and a text field has no binding of its own that would stop them from getting there. If I only moved the date, the form would scroll away under the user at the same time. Key listeners run before those bindings, so consuming the event after moving the date is enough. The visible consequence is that these keys no longer scroll an enclosing pane while the focus is in the date field, and I accept that as part of the feature.

A concrete case: a test in the program already builds this spinner and sets it to "28-02-2024". With that text, Page Up today leaves "28-02-2024" in place, since neither key comparison matches. Under the new branch campo is MONTH and the amount is 1, so the field shows "28-03-2024". With Shift held campo is YEAR and the result is "28-02-2025". The forward button gives "29-02-2024" both before and after, because it still adds one to DAY_OF_MONTH.

Months of different length are the main edge case. GregorianCalendar.add settles it by lowering the day when the target month is too short, so "31-01-2024" plus one month is "29-02-2024" and never spills into March. Likewise "29-02-2024" plus one year is "28-02-2025". That is what people usually expect from a month step, and it is a reason to use add rather than setting the month by hand.

The lowered day is not remembered. From "31-01-2024", Page Up and then Page Down ends on "29-01-2024", not on the 31st. Restoring it would mean keeping a preferred day next to the text and deciding when typing, the buttons or a caller invalidates it. That is a lot of state for a small convenience, so I leave it out; a user who needs the 31st again is two day steps away.

The blank and unreadable cases move into the method unchanged. A null from getFecha makes the count start from today at midnight, so Page Up on an empty field gives the same day next month, or the last day of that month if it is shorter. An exception from getFecha still resets the field to today with no step applied, whichever key or button triggered it. I do not want the month step to invent its own rule for either situation.

The descriptions need to follow. The comment at the top of the file mentions only the buttons and the arrow keys, and the class Javadoc speaks only of adding or subtracting a day; both should name the new keys, because nothing on the control itself hints at them. The comments about carrying over and about the parse error belong with the arithmetic, so they go along with it, and the remark on carrying gains the shorter-month rule.

A test should send key events to the text field inside the panel and read the date back. I would pin Page Up and Page Down from "28-02-2024", the Shift variants, the shortened day from "31-01-2024", a December to January crossing, and an empty field. It should also check that a plain Page Up comes back consumed while one with Control down is neither consumed nor moves the date. The two buttons deserve one case each across a month boundary, since their code now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-month-year date in a masked text field with two small stacked buttons that move the
- * date one day forward or back, and the up and down arrow keys click those buttons. The text field
+ * date one day forward or back, and the up and down arrow keys click those buttons. Page Up and
+ * Page Down move the date one month, or one year while Shift is held. The text field
  * is the only focusable part, and focus and enable requests on the panel are passed on to it.
  * Every instance reads and writes dates through one static dd-MM-yyyy formatter, and the blank
  * mask text stands for no date. A year typed with one to three digits is completed from the
@@ -35,7 +36,8 @@
  *
  * <p>
  * <strong>RentevikFechaSpinner</strong> Panel con un campo de fecha y dos
- * botones para sumar o restar un dia
+ * botones para sumar o restar un dia. Las teclas Re Pag y Av Pag suman o restan
+ * un mes, o un año si se mantiene pulsada la tecla Shift
  * </p>
  *
  */
@@ -145,6 +147,13 @@
                     jButton3.doClick();
                 } else if (e.getKeyCode() == KeyEvent.VK_UP) {
                     jButton2.doClick();
+                } else if (!e.isControlDown()
+                        && (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)) {
+                    // Control is left alone because tabbed panes use it with these keys. The event
+                    // is consumed so that an enclosing scroll pane does not scroll as well.
+                    int campo = e.isShiftDown() ? GregorianCalendar.YEAR : GregorianCalendar.MONTH;
+                    desplazarFecha(campo, e.getKeyCode() == KeyEvent.VK_PAGE_UP ? 1 : -1);
+                    e.consume();
                 }
             }
         });
@@ -157,50 +166,14 @@
         jButton2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    GregorianCalendar d = new GregorianCalendar();
-                    Date fecha = getFecha();
-                    // With the field blank, counting starts from today at midnight, so one click
-                    // forward gives tomorrow.
-                    if (fecha == null) {
-                        d.set(GregorianCalendar.HOUR_OF_DAY, 0);
-                        d.set(GregorianCalendar.MINUTE, 0);
-                        d.set(GregorianCalendar.SECOND, 0);
-                    } else {
-                        d.setTime(fecha);
-                    }
-                    // add carries into month and year, so '31-01-yyyy' becomes '01-02-yyyy' and
-                    // the 31st of December moves into the next year.
-                    d.add(GregorianCalendar.DAY_OF_MONTH, 1);
-                    setFechaCombo(d.getTime());
-                } catch (Exception ex) {
-                    // A parse error from getFecha resets the field to today instead of leaving the
-                    // unreadable text.
-                    setFechaCombo(Calendar.getInstance().getTime());
-                }
+                desplazarFecha(GregorianCalendar.DAY_OF_MONTH, 1);
             }
         });
 
         jButton3.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    GregorianCalendar d = new GregorianCalendar();
-                    Date fecha = getFecha();
-                    if (fecha == null) {
-                        d.set(GregorianCalendar.HOUR_OF_DAY, 0);
-                        d.set(GregorianCalendar.MINUTE, 0);
-                        d.set(GregorianCalendar.SECOND, 0);
-                    } else {
-                        d.setTime(fecha);
-                    }
-                    // Works like the forward button but one day back, so the first of March
-                    // becomes the last day of February.
-                    d.add(GregorianCalendar.DAY_OF_MONTH, -1);
-                    setFechaCombo(d.getTime());
-                } catch (Exception ex) {
-                    setFechaCombo(Calendar.getInstance().getTime());
-                }
+                desplazarFecha(GregorianCalendar.DAY_OF_MONTH, -1);
             }
         });
         this.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(75, 0, 18, 11));
@@ -209,6 +182,37 @@
         // the text field.
         jButton2.setFocusable(false);
         jButton3.setFocusable(false);
+    }
+
+    /**
+     * Suma o resta unidades de calendario a la fecha del control
+     *
+     * @param campo campo de GregorianCalendar que se modifica
+     * @param cantidad unidades a sumar, negativa para restar
+     */
+    private void desplazarFecha(int campo, int cantidad) {
+        try {
+            GregorianCalendar d = new GregorianCalendar();
+            Date fecha = getFecha();
+            // With the field blank, counting starts from today at midnight, so one day forward
+            // gives tomorrow.
+            if (fecha == null) {
+                d.set(GregorianCalendar.HOUR_OF_DAY, 0);
+                d.set(GregorianCalendar.MINUTE, 0);
+                d.set(GregorianCalendar.SECOND, 0);
+            } else {
+                d.setTime(fecha);
+            }
+            // add carries days into month and year, so '31-01-yyyy' plus a day is '01-02-yyyy'.
+            // For months and years it lowers the day when the target month is shorter, so
+            // '31-01-2024' plus a month is '29-02-2024'.
+            d.add(campo, cantidad);
+            setFechaCombo(d.getTime());
+        } catch (Exception ex) {
+            // A parse error from getFecha resets the field to today instead of leaving the
+            // unreadable text.
+            setFechaCombo(Calendar.getInstance().getTime());
+        }
     }
 
     /**
